If someone types into the search box while contacts are still loading, the query is ignored once the list appears. All contacts are shown even though the box holds a filter, and a tap picks from that full list. The loaded list should already respect whatever query is in the box.

When the cache is empty, initData starts ContactsDetailTask. Only in onPostExcute does it attach the TextWatcher to edtFragmentAddFavoritesSearch. Until then the search box is on screen, and probably editable while the ProgressWheel spins. Anything typed in that window never reaches afterTextChanged. Once the load finishes, the adapter is built from the full listContacts and mListContacts is the full list, while the box still shows the query. The cached branch has the same gap for text already in the box when initData runs, for example text restored with the view's state. The screen then disagrees with the box, and onItemClick indexes into the unfiltered list.

Take a cache of [Ann, Bob, Dan] and "an" typed during the load. Today all three rows appear, and tapping position 1 saves and returns Bob. After the fix the rows are Ann and Dan, and position 1 returns Dan, which matches what "an" should show.

Both branches repeat the same setup: set both list fields, build the ContactsAdapter, attach both listeners and hide the dialog. Patching each copy separately would duplicate the new logic as well. I would rather pull the setup into one private helper that takes the list. After attaching the listeners, it reads the box's current text and runs filterData when that text is not empty. filterData already starts from mListContactDefault and swaps mListContacts, so click positions stay in step with the rows. The cached branch passes Var.mListContacts. The task callback still fills Var.mListContacts first and then calls the helper. Inside the anonymous listener the call resolves to the outer fragment, and inside the helper the listener argument becomes plain this. The comment about listeners being attached only once data is ready moves to the helper.

An empty query skips filtering, because the adapter already holds the full list and a refresh would be wasted. I assume ClearEditText is an EditText subclass, so getText is available. This still has to be checked. A test should type a query before the load completes and then check that the shown rows match it and that onItemClick returns the filtered contact at each position. A second test should check that a cached load with an empty box still shows everything.

@@ -155,15 +155,7 @@
     if (Var.mListContacts.size() > 0) {
       // Both fields point to the shared cache list; filterData only builds new lists and never
       // changes this one.
-      mListContacts = Var.mListContacts;
-      mListContactDefault = Var.mListContacts;
-      mContactsAdapter = new ContactsAdapter(getActivity(), Var.mListContacts);
-      ltvFragmentAddFavoritesName.setAdapter(mContactsAdapter);
-      // Search and index listeners are attached only once data is ready, so they never run before
-      // the adapter exists.
-      edtFragmentAddFavoritesSearch.addTextChangedListener(this);
-      sbrFragmentAddFavoritesIndexName.setOnTouchingLetterChangedListener(this);
-      mDialog.setVisibility(View.GONE);
+      showContacts(Var.mListContacts);
     } else {
       mContactsDetailTask = new ContactsDetailTask(getActivity(), new ContactsDetailTask.OnCommunicatorTaskListener() {
         @Override
@@ -171,13 +163,7 @@
 
           // Filling the shared cache lets later instances skip the load.
           Var.mListContacts = listContacts;
-          mListContacts = listContacts;
-          mListContactDefault = listContacts;
-          mContactsAdapter = new ContactsAdapter(getActivity(), mListContacts);
-          ltvFragmentAddFavoritesName.setAdapter(mContactsAdapter);
-          edtFragmentAddFavoritesSearch.addTextChangedListener(AddFavoriteFragment.this);
-          sbrFragmentAddFavoritesIndexName.setOnTouchingLetterChangedListener(AddFavoriteFragment.this);
-          mDialog.setVisibility(View.GONE);
+          showContacts(listContacts);
         }
       });
       // The thread-pool executor keeps the load from queuing behind other AsyncTasks on the serial
@@ -242,6 +228,26 @@
 
     // Filtering runs again after every edit, including deletions.
     filterData(editable.toString());
+  }
+
+  /**
+   * Shows the loaded contacts and applies any query already typed into the search box, so the
+   * rows and click positions match it.
+   */
+  private void showContacts(List<ContactModel> listContacts) {
+    mListContacts = listContacts;
+    mListContactDefault = listContacts;
+    mContactsAdapter = new ContactsAdapter(getActivity(), listContacts);
+    ltvFragmentAddFavoritesName.setAdapter(mContactsAdapter);
+    // Search and index listeners are attached only once data is ready, so they never run before
+    // the adapter exists.
+    edtFragmentAddFavoritesSearch.addTextChangedListener(this);
+    sbrFragmentAddFavoritesIndexName.setOnTouchingLetterChangedListener(this);
+    String query = edtFragmentAddFavoritesSearch.getText().toString();
+    if (!TextUtils.isEmpty(query)) {
+      filterData(query);
+    }
+    mDialog.setVisibility(View.GONE);
   }
 
   private void filterData(String query) {
